The click handler for the hospital info screen does all of its work inside one long switch. Each button case builds its intent inline, and the booking, guide and news cases repeat the same create-intent-then-start steps. The map case builds its intent before it even knows whether the coordinates are usable. This makes the handler hard to scan, and it makes it easy for a new button to drift from the others. Each case should read as a single action. Every button must behave exactly as it does today, including the news screen still opening without a hospital extra.

Right now onClick first builds a Hospital from hisCode and hisName, then switches on the view id. The phone case creates an ACTION_VIEW intent with a tel: URI built from the trimmed telephone value and starts it. The map case creates an intent aimed at the map activity by class name, splits coordinate on commas, and either shows the "无经纬度数据" toast or puts the two parts as string extras and starts the activity. The booking and guide cases each create an intent for their target class, put the hospital under the "hospital" key and start it. The news case does the same without the extra.

None of this is wrong, but the switch mixes routing with intent assembly. Three of the cases are the same four lines with only the target class and the presence of the extra changing. That repetition is what lets a new button quietly forget the extra, or add one where none is wanted. The map case also has an ordering oddity: mapIntent is built first and then thrown away whenever the split does not give exactly two parts.

My plan is to have each case call one private method, so the switch reads as a table from id to action. The phone logic becomes a dialing method. It keeps its comment about ACTION_VIEW opening the dialer with the number filled in instead of placing the call. The map logic becomes its own method. It checks the split first, returns early with the same toast when the length is not 2, and only then builds the intent and puts the two extras. The three screen launches share one method that takes the target class and a Hospital, and it adds the "hospital" extra only when the Hospital is not null. The news case passes null, and its comment about getting no extra stays next to that call.

I considered adding a boolean flag for the extra instead of a nullable argument. That would mean passing the hospital object along anyway for news, only for it to be ignored. A null argument says "no hospital" directly, and onClick always builds a non-null Hospital for the cases that do want it. So the null check cannot drop an extra that booking or the guide rely on. I also considered moving the Hospital construction into the screen helper so that only the buttons that use it would build it. That would change behaviour. Today a click on the schedule or news button with hospitalInfo still null throws, and the comment above that line documents this dependency. I am keeping the eager construction and its comment as they are.

The schedule toast stays inline, because it is already one line and has no intent. The default branch is untouched. The toast in the map path still uses getApplicationContext and the schedule one still uses the activity, since a refactor should not quietly change which context a toast is attached to.

Here is the map case with two example values. With coordinate set to "104.06,30.64", the split gives two parts today. The intent gets "104.06" under info.cd120.longitude and "30.64" under info.cd120.latitude and the map opens. Under the new method the check passes, the same extras go on the same intent and the same activity starts. With coordinate set to "104.06", the split gives one part. Today that shows the toast after an unused intent has been built. The new method shows the toast and returns before any intent exists. A value like "1,2,3" gives three parts and takes the toast path in both versions, because the test is exact inequality with 2.

For the launches, a booking click today yields an intent for SelectDepartmentActivity carrying the hospital, and the helper yields the same. A news click yields an intent for SelectNewsHospitalActivity with no "hospital" key, and the helper yields that too because it skips putExtra for null. The helper's parameter is typed Hospital, so putExtra resolves to the same overload it resolves to now.

Nothing outside the class changes. The constructor and the activity field stay as they are, and the activity still creates the listener with itself as the argument. The helpers are private, so no caller can come to depend on them. If coordinate or telephone were null, the dereference would throw in the new methods just as it does inline today.

A test should drive onClick with each button id on a stubbed activity and capture the started intents. The phone click should give ACTION_VIEW with the trimmed tel: data. The map click should give the two string extras for a well-formed value, and a toast with no started activity for a value without a comma. Booking and the guide should carry the "hospital" extra with the right hisCode, and news should carry none. The schedule click should start nothing.

@@ -31,41 +31,20 @@
 
         switch (view.getId()) {
             case R.id.phone_btn:
-                Intent phoneIntent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
-                // than placing the call.
-                phoneIntent.setData(Uri.parse("tel:" + this.activity.hospitalInfo.telephone.toString().trim()));
-                this.activity.startActivity(phoneIntent);
+                dialHospital();
                 break;
             case R.id.map_btn:
-                Intent mapIntent = new Intent().setClassName(this.activity, "info.hospital.BaiduMapActivity");
-                // Expects the "longitude,latitude" form. For example, "104.06,30.64" splits into
-                // two parts and opens the map, while a value with no comma gives one part and only
-                // a toast.
-                String[] coordinateArrays = this.activity.hospitalInfo.coordinate.split(",");
-                if (!(coordinateArrays.length == 2)) {
-                    Toast.makeText(this.activity.getApplicationContext(), "无经纬度数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both coordinates are passed as strings, not numbers.
-                    mapIntent.putExtra("info.cd120.longitude", coordinateArrays[0]);
-                    mapIntent.putExtra("info.cd120.latitude", coordinateArrays[1]);
-                    this.activity.startActivity(mapIntent);
-                }
+                openMap();
                 break;
             case R.id.appoint_btn:
-                Intent appointIntent = new Intent(this.activity, SelectDepartmentActivity.class);
-                appointIntent.putExtra("hospital", hospital);
-                this.activity.startActivity(appointIntent);
+                openScreen(SelectDepartmentActivity.class, hospital);
                 break;
             case R.id.btn_medical_guide:// 就医指南
-                Intent guideIntent = new Intent(this.activity, MedicalGuideActivity.class);
-                guideIntent.putExtra("hospital", hospital);
-                this.activity.startActivity(guideIntent);
+                openScreen(MedicalGuideActivity.class, hospital);
                 break;
             case R.id.btn_hospital_news:// 医院新闻
                 // Unlike booking and the guide, news gets no hospital extra.
-                Intent newsIntent = new Intent(this.activity, SelectNewsHospitalActivity.class);
-                this.activity.startActivity(newsIntent);
+                openScreen(SelectNewsHospitalActivity.class, null);
                 break;
             case R.id.schedule_btn:
                 Toast.makeText(this.activity, "功能未开放", Toast.LENGTH_SHORT).show();
@@ -74,4 +53,39 @@
                 break;
         }
     }
+
+    private void dialHospital() {
+        Intent phoneIntent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
+        // than placing the call.
+        phoneIntent.setData(Uri.parse("tel:" + this.activity.hospitalInfo.telephone.toString().trim()));
+        this.activity.startActivity(phoneIntent);
+    }
+
+    private void openMap() {
+        // Expects the "longitude,latitude" form. For example, "104.06,30.64" splits into
+        // two parts and opens the map, while a value with no comma gives one part and only
+        // a toast.
+        String[] coordinateArrays = this.activity.hospitalInfo.coordinate.split(",");
+        if (coordinateArrays.length != 2) {
+            Toast.makeText(this.activity.getApplicationContext(), "无经纬度数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent().setClassName(this.activity, "info.hospital.BaiduMapActivity");
+        // Both coordinates are passed as strings, not numbers.
+        mapIntent.putExtra("info.cd120.longitude", coordinateArrays[0]);
+        mapIntent.putExtra("info.cd120.latitude", coordinateArrays[1]);
+        this.activity.startActivity(mapIntent);
+    }
+
+    /**
+     * 打开目标界面；hospital 为 null 时不附带医院信息
+     */
+    private void openScreen(Class<?> target, Hospital hospital) {
+        Intent intent = new Intent(this.activity, target);
+        if (hospital != null) {
+            intent.putExtra("hospital", hospital);
+        }
+        this.activity.startActivity(intent);
+    }
 }
